The profile tab does not follow the user's sign-in state. After signing out elsewhere and coming back, the previous user's avatar and adviser/customer section stay on screen. Only the name line changes, and only if something triggers a reload. The stored user also stays marked as signed in, so the next sign-in on the device briefly shows the old account. After signing in from this tab, the header stays empty until the user pulls to refresh. A plain network failure replaces a signed-in user's name with the login prompt. The tab should show the real state on its own.

The present flow is easy to trace. lazyLoad loads once, when the view is prepared and visible, and then sets adapterHasCreated. Every later call returns early until onDestroyView resets that flag. loadUserData checks isLogin on the activity. When the user is signed out it calls noLogin, which does nothing but put the login prompt into tvUserName. When the user is signed in it shows the cached row (isLogin true) and then saves the fresh user with the flag set. The only other way to reach noLogin is the state 3 event, which onError posts for every failure, and a 401.

That leaves three gaps. First, sign-in and sign-out happen on other screens: the login screen reached through navigateToLogin, and probably the settings screen. Returning from them does not change visibility, and adapterHasCreated is already true, so the header keeps whatever it showed before. Second, even when noLogin does run, the avatar, the adviser/customer layouts and mUser all still belong to the previous user. The Realm row also keeps isLogin true, so loadCache will show that person on the next first load after someone else signs in. Third, a signed-in user whose request merely fails gets the login prompt in the name line next to their own avatar, because state 3 always leads to noLogin.

I want the tab to reload once whenever the sign-in state differs from the one its last load saw. I will record that state in a new boolean that loadUserData sets at its very start, from the same isLogin call it already makes. lazyLoad still bails out when the view is not prepared or not visible. Past that point, adapterHasCreated only blocks a reload when the recorded state still matches the activity. A small helper does that comparison, so both visibility changes and resumes use one rule.

Resumes matter because coming back from the login screen does not go through a visibility change. So I override onResume, call super first, and then call lazyLoad. lazyLoad already holds all the flags, so the resume adds no second rule: an unprepared or invisible fragment still does nothing, and an unchanged state still does nothing. I prefer this to reloading unconditionally on every resume. An unconditional reload would hit the profile API, and show a toast when offline, every time the user returns from any screen.

I do not reset the recorded state inside noLogin, and that is on purpose. On a 401 the activity probably still reports a sign-in. If noLogin marked the state as signed out, every resume would then see a change and fire another rejected request. Keeping the recording in loadUserData alone means the state only changes when a load actually observed it.

noLogin becomes a full reset to the signed-out look. It clears mUser, so onClick no longer copies a stale object, although onClick's own isLogin check would stop a signed-out tap anyway. It calls setImageURI with a null Uri, cast so it selects the Uri overload, which empties the avatar. It sets the login prompt, shows layoutCustomer and hides layoutAdviser. I chose the customer layout because a signed-out person is not an adviser. Then it clears the cached sign-in flag. That clearing is a separate helper: it queries users with isLogin true, returns early when there are none, and otherwise sets the flag to false inside one transaction. I walk the results backwards because they are bound to the isLogin query, and a changed row may drop out of the list while I iterate. Backwards iteration stays correct either way. This needs the RealmResults import.

The network-failure case has to be separated from a real sign-out, because clearing the cache and the avatar on a timeout would be worse than today's behaviour. I leave onError posting state 3, since other subscribers may rely on that event. onAccountStateChange now calls noLogin only when the activity no longer reports a sign-in. A still-signed-in user keeps the header, and onError has already shown the failure toast. The 401 branch in onError still calls noLogin directly, because there the server has rejected the session whatever the activity thinks. I update the comment above it, which otherwise would still claim that every failure leads to the login prompt.

onAccountStateChange also gains an isPrepared check. noLogin now touches the Realm as well as the views, and both are gone after onDestroyView, when the fragment may still receive bus events. With isPrepared true, getActivity is attached as well, so the isLogin call there is safe.

One more race belongs to the same purpose. A request started while signed in can answer after the user has signed out. onNext would then set isLogin on the returned user and save it, re-marking the cache that the sign-out just cleared. So onNext first checks isLogin again. If the user is signed out, it resets the header with noLogin, stops the refresh indicator and returns without saving the user to the Realm. The next resume will also notice the changed state and call loadUserData, which only runs noLogin again, so nothing breaks.

Here is the first example. A signed-in adviser opens the tab, the data loads, and the recorded state becomes true. The user then signs out in settings and comes back. Today lazyLoad is not reached or returns at adapterHasCreated, so the adviser's avatar, nickname and adviser layout all stay. With the new lines, onResume calls lazyLoad, which compares isLogin false with the recorded true and calls loadUserData. That records false and runs noLogin: the avatar is empty, the login prompt shows, layoutCustomer is visible and the cached row now has isLogin false. A later resume compares false with false and does nothing.

The second example is a signed-in user on a flaky network who pulls to refresh and gets a timeout. Today onError shows the toast, posts state 3, and onAccountStateChange replaces their nickname with the login prompt. The avatar stays, so the header is a mix of two states. With the new lines, the toast still appears and the event is still posted. onAccountStateChange sees isLogin true and leaves the header alone. The error is not an HttpException with code 401, so noLogin is not called.

There are a few edge cases. Pulling to refresh while signed out now clears the cache flag on each pull, which is harmless because the helper returns early when nothing is flagged. A first load while signed out records false, so a later sign-in shows up as a change on the next resume or tab switch. onDestroyView needs no change: resetting adapterHasCreated already forces a full load on a new view, whatever the recorded state. The comments on adapterHasCreated, on lazyLoad's early return, on loadUserData's signed-out branch and on loadCache's null case must all describe the new behaviour.

A test should pin down four things. Resuming with an unchanged sign-in state does not call the profile API. Resuming after a sign-out resets the avatar, the name, both layouts and the cached isLogin flag. Resuming after a sign-in loads the user. A non-401 failure while signed in leaves the nickname unchanged, and a 401 resets the header. It should also check that an answer arriving after sign-out leaves no row with isLogin true.

@@ -28,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import javax.inject.Inject;
 
@@ -91,10 +92,16 @@
      */
     private User mUser;
     /**
-     * Set once lazyLoad has run and reset only in onDestroyView, so later visibility changes do not
-     * reload. Pull-to-refresh still can.
+     * Set once lazyLoad has run and reset only in onDestroyView. Later visibility changes and
+     * resumes reload only when the sign-in state differs from loadedLoginState; pull-to-refresh
+     * always can.
      */
     private boolean adapterHasCreated;
+    /**
+     * Sign-in state seen by the last call to loadUserData. lazyLoad compares it with the current
+     * state so that signing in or out on another screen refreshes this tab once.
+     */
+    private boolean loadedLoginState;
     /**
      * True only between onViewCreated and onDestroyView, so lazyLoad does nothing while no view
      * exists.
@@ -143,18 +150,39 @@
     @Override
     protected void lazyLoad() {
         // Example: on the first visible call with the view ready, data loads and adapterHasCreated
-        // becomes true. Every later call then returns here until onDestroyView resets the flag.
-        if (!isPrepared || !isVisible || adapterHasCreated) {
+        // becomes true. Later calls return here unless the sign-in state has changed since the
+        // last load, for instance after returning from the login screen; onDestroyView resets the
+        // flag so a new view loads again.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (adapterHasCreated && !isLoginStateChanged()) {
             return;
         }
         loadUserData();
         adapterHasCreated = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from a screen that signed the user out, does not
+        // change visibility, so the resume is checked as well. lazyLoad applies the same flags and
+        // reloads only when the sign-in state differs from the last load.
+        lazyLoad();
+    }
+
+    private boolean isLoginStateChanged() {
+        return ((BaseActivity) getActivity()).isLogin() != loadedLoginState;
+    }
+
     public void loadUserData() {
-        // Signed out: show the login prompt and end any pull the user started, so the refresh
-        // indicator does not stay open.
-        if(!((BaseActivity)getActivity()).isLogin()) {
+        boolean login = ((BaseActivity)getActivity()).isLogin();
+        // Remember what this load saw so lazyLoad can tell when the user signs in or out later.
+        loadedLoginState = login;
+        // Signed out: reset the header and the cached sign-in flag, and end any pull the user
+        // started, so the refresh indicator does not stay open.
+        if(!login) {
             noLogin();
             refreshView.refreshComplete();
             return;
@@ -186,8 +214,9 @@
             public void onError(Throwable e) {
                 refreshView.refreshComplete();
                 ToastUtil.show(getContext(), getString(R.string.home_net_failure));
-                // Every failure posts state 3, which onAccountStateChange handles by showing the
-                // login prompt. An HTTP 401 also calls noLogin directly.
+                // Every failure posts state 3. onAccountStateChange resets the header only when
+                // the user is no longer signed in; an HTTP 401 resets it directly here, since the
+                // session has been rejected even if the activity still reports a sign-in.
                 RxBus.get().post(new AccountStateChangeEvent(3, e));
                 if (e instanceof HttpException) {
                     if (401 == ((HttpException) e).code()) {
@@ -199,6 +228,13 @@
             @Override
             public void onNext(User user) {
                 Logger.d("===========登录用户信息user" + user);
+                // A sign-out while the request was running must not be undone by marking the
+                // answer as the signed-in user again.
+                if (!((BaseActivity) getActivity()).isLogin()) {
+                    noLogin();
+                    refreshView.refreshComplete();
+                    return;
+                }
                 if (user != null) {
                     // The isLogin flag is set inside the transaction and saved with the user,
                     // which lets loadCache find this row later. The managed object returned by
@@ -220,21 +256,51 @@
 
     @Subscribe
     public void onAccountStateChange(AccountStateChangeEvent event) {
+        // Without a view there is no header to update and the Realm may already be closed.
+        if (!isPrepared) {
+            return;
+        }
         // Only state 3 is handled; any other state is ignored.
         switch (event.state) {
             case 3:
-                noLogin();
+                // State 3 is also posted for plain network failures. A user who is still signed in
+                // keeps the header already shown; onError has shown the failure toast.
+                if (!((BaseActivity) getActivity()).isLogin()) {
+                    noLogin();
+                }
                 break;
         }
     }
 
     private void noLogin() {
+        // Nothing of the previous user may stay on screen: drop the reference used by onClick,
+        // clear the avatar and fall back to the customer layout together with the login prompt.
+        mUser = null;
+        sdvAvatar.setImageURI((Uri) null);
         tvUserName.setText(R.string.me_login_and_register);
+        layoutCustomer.setVisibility(View.VISIBLE);
+        layoutAdviser.setVisibility(View.GONE);
+        clearLoginCache();
+    }
+
+    private void clearLoginCache() {
+        // Without this the stored row keeps isLogin true, and loadCache would show the previous
+        // user first the next time someone signs in on this device.
+        RealmResults<User> cached = realm.where(User.class).equalTo("isLogin", true).findAll();
+        if (cached.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        // Walk backwards: the results follow the isLogin query, so a changed row may leave the list.
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            cached.get(i).setIsLogin(false);
+        }
+        realm.commitTransaction();
     }
 
     private void loadCache() {
         // findFirst returns null when no stored user has isLogin true, for example before any
-        // successful load; the header is then left as it is.
+        // successful load or after a sign-out cleared the flag; the header is then left as it is.
         User cache = realm.where(User.class).equalTo("isLogin", true).findFirst();
         if (cache != null) {
             onChangeUserData(cache);
